This trigger is registered as a listener and is told when reel ads are hidden or shown, but it does nothing with that. A page-entered trigger still reports that it should activate while reel ads are hidden, so an integration that hides ads has no way to stop ad opportunities on pages the user has already entered. We want an opt-in setting: when it is on, page-entered triggers should not activate while reel ads are hidden. Callers should also be able to ask whether reel ads are currently shown. With the setting off, which stays the default, behaviour must not change.

Today `shouldActivate` has one path that can return true. The trigger must be `TRIGGER_TYPE_ON_PAGE_ENTERED`, its case-21 payload must have bit 1 set, and the payload's `pageId` must be in `pageIds.enteredPageIds`. The class also implements two callbacks, `onReelAdsHidden` and `onReelAdsShown`, and both bodies are empty. The constructor calls `listenerRegistry.register(this)`, so the registry probably invokes these callbacks as reel ad visibility changes. The class hears those events and throws them away.

That is a real gap. Once a user has entered a page, a page-entered trigger for it keeps reporting true whether or not reel ads are visible. A host that hides reel ads, for instance during some other full-screen experience, cannot hold back these activations without wrapping the trigger from outside. The natural place for the state is the class that already receives the visibility callbacks.

I can't just make hidden ads always suppress activation. That would change results for every existing user: any caller whose registry fires `onReelAdsHidden` would suddenly see false where it sees true today. The task asks for an option, so suppression is opt-in. I'll add a `suppressWhileAdsHidden` flag that defaults to false and a public setter to turn it on. I won't add a constructor parameter. The constructor is probably built by injection with a fixed set of dependencies, and adding an argument would break that wiring for nothing.

The visibility state goes in a second field, `reelAdsShown`, which starts as true. The starting value matters. If it started as false, an instance that has not yet received any callback would treat ads as hidden and suppress activation as soon as someone opts in, before the registry has said anything. Starting as shown means suppression only takes effect after an actual `onReelAdsHidden`. Field initializers run before the constructor body, so the value is already set when `register(this)` is called. That also holds if the registry calls back synchronously during registration. I'll mark both fields volatile. Visibility callbacks and activation checks may well come from different threads, and a plain boolean read is all that is needed, so a lock would be excessive.

The gate belongs inside the page-entered branch of `shouldActivate`, just before the lookup in `enteredPageIds`. Every other path in that method already returns false, so gating only the path that can return true covers all cases. The existing comment that only a page-entered trigger with bit 1 set can activate stays true. The trailing comment about the entered set still describes the final lookup correctly, because the new check only adds a further condition in front of it. I'll give the new check its own short comment so the extra condition is clear where it sits.

I'm leaving `handleEvent` alone on purpose. It indexes trigger ids by reel page identifier into `pendingItems.triggerIndex` and throws `TimelineException` with code 4 when the identifier is missing or, with the feature flag on, was never added. That is bookkeeping, not activation. Skipping it while ads are hidden would make later lookups miss ids that were legitimately registered. Suppression is about whether a trigger fires, so indexing should continue regardless of visibility.

A read accessor, `areReelAdsShown`, lets callers and tests see the last visibility reported to this listener without reaching into the fields. The two callbacks simply set `reelAdsShown` to false and true. The file header comment and the field comments need a sentence each so the class description covers the new state and its default.

Here are two examples. Take a page-entered config whose case-21 payload has bit 1 set and `pageId` "p1", with "p1" in `enteredPageIds`. Suppose `onReelAdsHidden` has been called and suppression has been switched on. Today `shouldActivate` returns true. With the new check it returns false. If `onReelAdsShown` is then called, it returns true again. Now suppose `setSuppressActivationWhileAdsHidden` is never called. The same config gives true both before and after `onReelAdsHidden`, exactly as today. A config whose trigger type is not page-entered still returns false in every case, with or without a reel page identifier.

Some edge cases. If suppression is switched on while ads are already hidden, it takes effect immediately, because the state was recorded even while the option was off. That is why the callbacks always update `reelAdsShown` rather than only when the flag is set. If suppression is switched off while ads are hidden, activation goes back to depending only on the entered set. Repeated hidden or shown callbacks are idempotent.

Tests should pin down four things. First, with the option off, `onReelAdsHidden` does not affect `shouldActivate`. Second, with the option on and ads hidden, an entered page-entered trigger reports false, and it reports true again after `onReelAdsShown`. Third, `areReelAdsShown` is true on a fresh instance and follows the callbacks. Fourth, `handleEvent` still indexes trigger ids while ads are hidden and suppression is on.

@@ -4,6 +4,9 @@
  * two helper objects each receive this trigger at construction; pageIds supplies the set of
  * entered page ids and pendingItems holds the set of processed keys and a map from page identifier
  * to trigger ids. The trigger registers itself with the listener registry when constructed.
+ * It also records whether reel ads are currently shown. When suppression is switched on,
+ * page-entered triggers do not activate while reel ads are hidden; suppression is off by default,
+ * in which case ad visibility has no effect on activation.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
      * handleEvent adds trigger ids to its index, keyed by reel page identifier.
      */
     private final TriggerSetLoader pendingItems = new TriggerSetLoader(this);
+    /**
+     * Whether reel ads are currently shown, as last reported through onReelAdsShown and
+     * onReelAdsHidden. Starts true so that an instance which has not yet received any visibility
+     * callback behaves as if ads are shown.
+     */
+    private volatile boolean reelAdsShown = true;
+    /**
+     * When true, shouldActivate reports false for page-entered triggers while reel ads are hidden.
+     */
+    private volatile boolean suppressWhileAdsHidden;
 
     /**
      * Registers this object as a listener during construction, before the constructor has
@@ -33,6 +46,22 @@
         this.triggerContext = featureFlagAccessor;
         this.adContext = configSource4;
         listenerRegistry.register(this);
+    }
+
+    /**
+     * Controls whether page-entered triggers are held back while reel ads are hidden. Off by
+     * default. The visibility state is tracked either way, so switching this on while ads are
+     * already hidden takes effect immediately.
+     */
+    public final void setSuppressActivationWhileAdsHidden(boolean suppress) {
+        this.suppressWhileAdsHidden = suppress;
+    }
+
+    /**
+     * Returns whether reel ads are currently shown, as last reported to this listener.
+     */
+    public final boolean areReelAdsShown() {
+        return this.reelAdsShown;
     }
 
     @Override
@@ -48,6 +77,10 @@
                 return false;
             }
             int i = configMessage3.triggerType;
+            return false;
+        }
+        // With suppression on, an entered page does not activate while reel ads are hidden.
+        if (this.suppressWhileAdsHidden && !this.reelAdsShown) {
             return false;
         }
         ReelTransitionListener reelTransitionListener = this.pageIds;
@@ -96,9 +129,11 @@
 
     @Override
     public final void onReelAdsHidden() {
+        this.reelAdsShown = false;
     }
 
     @Override
     public final void onReelAdsShown() {
+        this.reelAdsShown = true;
     }
 }
